Tapping a lesson row starts the video player on every click that arrives, with no regard for a player that is already on its way. A quick double tap, or two rows pressed almost together, can therefore open two players stacked on each other, and the user has to press back twice to return to the lessons. A burst of taps in one lesson list should open one player, for the lesson tapped first. Taps on any row of that list within a second of a launch should be ignored. Later taps, and the details passed to the player, should stay as they are.

The click listener that `onBindViewHolder` sets on each row builds an `Intent` for `RecycleActivity`, fills in five string extras and calls `activity.startActivity(intent)`. It does this unconditionally. Nothing records that a launch has just been requested, so each click the row receives is a separate request for a player.

That matters because `startActivity` only asks the system for the new screen and returns straight away. Until the player's window takes over, the lesson list is still on screen and still receives touches. A second tap in that interval runs the same listener again. Rows also have separate listeners, so two fingers on two rows lead to two requests for different lessons. Unless `RecycleActivity` is declared with a launch mode that merges such requests, which still has to be checked in the manifest, the result is two players on the back stack.

Take a list where the user taps a row when the elapsed clock reads 50000 ms and taps again at 50250 ms. Under the present lines both clicks reach `startActivity`, so two players are requested. With the new lines the first click stores 50000 in `lastLaunchAt` and launches. The second computes 250, which is below `LAUNCH_GAP_MS` at 1000, and returns before any intent is built. A third tap at 51000 computes exactly 1000, which is not below the limit, so it launches as usual.

I keep the time of the last launch in the adapter, not in the row or the listener. A per-row value would stop a double tap on one lesson but would let two neighbouring rows through, and a value inside the listener would be lost whenever the row is bound again, because a new listener is set on every bind. One field on the adapter covers all rows of its list. `LiveteachingActivity` and `LiveTeachingTabFragment` each create their own adapter, so the lists do not block one another. That seems right to me, since two of those lists are rarely touched within the same second.

Another way would be to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That avoids a second instance, but the second request is then handed to the existing player through `onNewIntent`, and what `RecycleActivity` does with that is decided in another class. A boolean that is set on launch and cleared when the user returns would be more exact, but the adapter has no lifecycle callback to clear it, so the screens that own it would have to take part. A short time window needs nothing from outside this class.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot and does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back by an hour would leave the difference negative, and taps would be dropped until the time caught up. The field starts at `-LAUNCH_GAP_MS`, so the very first tap always passes: even with a reading of 0 the difference is 1000, which is not below the limit.

A dropped tap does not update `lastLaunchAt`. The window is measured from the last real launch, so someone who keeps tapping cannot push it forward forever. The cost is that a user who opens a lesson, presses back and taps another, all within one second, has that last tap ignored. That is hard to do by hand, and a further tap works. A shorter gap would lower this cost but would probably be too small on slow devices, where the player takes longer to appear.

The check and the launch belong together, so I move the body of `onClick` into a private method, `launchLesson`, and leave the listener with one call. The five extras keep their keys and values, which matters because `LoungeAdapter` uses the same keys to start the same activity; the comment that says so moves along with them. The comment on the listener says that a recycled row always launches its current lesson. That is no longer strictly true, so it should now say that the row passes that lesson on. The constructor is untouched, so both places that create the adapter compile as before.

A test should bind two rows with different lessons, click the first and then the second without advancing the clock, and expect a single started intent carrying the first lesson's `Video_url`. It should then move the clock forward by 1000 ms, click the second row and expect a second intent with that lesson's values. A click at 999 ms that starts nothing would pin down the boundary, and a click on a new adapter that launches at once would cover the starting value.

@@ -2,12 +2,14 @@
  * Binds each TabListContent lesson to a live_teaching_row view and launches RecycleActivity when
  * the row is tapped. The lesson's URL, image, title, description and subject are passed as string
  * extras. Inflation and the launch both go through the given LiveteachingActivity, and the lesson
- * list is read by position and never changed.
+ * list is read by position and never changed. Taps that come within LAUNCH_GAP_MS of a launch are
+ * dropped, so a burst of taps opens a single player.
  */
 package com.renbetia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,20 @@
 
 /**
  * Live teaching lessons (a tab's list or the search results): thumbnail, title, subject and
- * description; a tap plays the lesson's video in RecycleActivity.
+ * description; a tap plays the lesson's video in RecycleActivity, unless a lesson of this list was
+ * launched only a moment before.
  */
 public class LiveTeachingSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shortest time between two launches. The list still receives taps until the player's window
+    // takes over.
+    private static final long LAUNCH_GAP_MS = 1000;
+
     private final ArrayList<TabListContent> lessons;
     private final LiveteachingActivity activity;
+    // Elapsed realtime of the last launch from any row. It starts one gap in the past, so the
+    // first tap always passes.
+    private long lastLaunchAt = -LAUNCH_GAP_MS;
 
     public LiveTeachingSearchAdapter(Context context, ArrayList<TabListContent> lessons, String schoolId,
                                      LiveteachingActivity activity, String tabFlag, String searchkey) {
@@ -59,21 +69,34 @@
         ((TextView) view.findViewById(R.id.lt_row_title)).setText(lesson.getTitle());
         ((TextView) view.findViewById(R.id.lt_row_subject)).setText(lesson.getSub_name());
         ((TextView) view.findViewById(R.id.lt_row_dis)).setText(lesson.getDis());
-        // A new listener is set on every bind, so a recycled row always launches the lesson
+        // A new listener is set on every bind, so a recycled row always passes on the lesson
         // currently bound to it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, RecycleActivity.class);
-                // LoungeAdapter uses the same five extra keys when it starts RecycleActivity, so
-                // the two adapters must keep them in step.
-                intent.putExtra("Video_url", lesson.getUrl());
-                intent.putExtra("Video_image", lesson.getImage());
-                intent.putExtra("Video_Title", lesson.getTitle());
-                intent.putExtra("Video_Dis", lesson.getDis());
-                intent.putExtra("Video_Sub", lesson.getSub_name());
-                activity.startActivity(intent);
+                launchLesson(lesson);
             }
         });
     }
+
+    /**
+     * Starts RecycleActivity for the lesson, or does nothing if any row started it less than
+     * LAUNCH_GAP_MS ago. A dropped tap does not extend the gap.
+     */
+    private void launchLesson(TabListContent lesson) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GAP_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(activity, RecycleActivity.class);
+        // LoungeAdapter uses the same five extra keys when it starts RecycleActivity, so the two
+        // adapters must keep them in step.
+        intent.putExtra("Video_url", lesson.getUrl());
+        intent.putExtra("Video_image", lesson.getImage());
+        intent.putExtra("Video_Title", lesson.getTitle());
+        intent.putExtra("Video_Dis", lesson.getDis());
+        intent.putExtra("Video_Sub", lesson.getSub_name());
+        activity.startActivity(intent);
+    }
 }
